Startup repairs a logback.xml that still uses the deprecated `<if condition=...>` form, but it never looks at logback-include.xml. That file is where installations usually put their own conditional blocks, and it is parsed just the same, so an old include file still reaches Joran with the unsupported syntax. The include file should get the same treatment: it is backed up and regenerated from its template.

There is a second problem. If regenerating either file fails, the original has already been moved aside, and the service is left with no file at all. In that case the original should be put back before the error surfaces.

Today `configureLogback` makes one of three decisions for logback.xml. If the file is missing, it writes it from the template. If the file contains the deprecated `<if condition=...>` form, it backs the file up and regenerates it. Otherwise it leaves the file alone. For logback-include.xml there are only two outcomes: write the file if it is missing, otherwise do nothing. The include file is never read before Joran gets to it.

That gap matters because the only thing that makes logback.xml pull in the include file is the `{{include.dir}}` substitution. The include file is the natural place for site-specific appenders and conditions. So an installation that was migrated once, whose logback.xml was regenerated, can still carry the old conditional form in the include file. Take an include file with `<if condition="isDefined(&quot;DEBUG&quot;)">` in it. Under the present lines the existence check sees the file, skips it, and Joran parses the deprecated block. Under the new lines, `containsDeprecatedIfConditionSyntax` runs against that path too. The pattern matches `<if`, then the attribute `condition="isDefined(&quot;DEBUG&quot;)"`, then `>`. The file is moved to something like logback-include.xml.bak-20250301120000 for a run at that UTC second, and the template is copied into place.

I don't want a second copy of the backup logic. `backupAndRegenerateLogbackConf` already does the work: it builds the timestamp, resolves a sibling backup path, warns on standard error, and moves the file with REPLACE_EXISTING. Only its warning text and its last step, the call to `writeDefaultLogbackConfToFileSystem`, are specific to logback.xml. I can turn it into a method that takes the path plus the writer to run, and both call sites can then share it. `Runnable` won't do, because both writers throw `IOException`. So I'll declare a small private functional interface whose single method throws `IOException`, and pass each writer as a lambda that closes over the layout.

I considered leaving the old method alone and adding a twin for the include file. That would duplicate the timestamp format, the backup naming and the warning text. It would also mean the failure handling below had to be written twice. A single method with a writer parameter keeps one naming rule for both backups.

The warning text deserves care. Today it reads "[WARN] Detected deprecated logback.xml syntax at " followed by the path. If I build that fragment from `configPath.getFileName()`, the message for logback.xml comes out character for character as before. The include file gets "Detected deprecated logback-include.xml syntax at …", which is accurate. The rest of the message stays as it is.

Backup names can't collide across the two files, because each name starts with its own file name. In the worst case a run with both files deprecated produces logback.xml.bak-<ts> and logback-include.xml.bak-<ts> with the same timestamp. Two files, two warnings. The same-second overwrite remark in the existing comment still holds for repeated regenerations of the same file, so that comment stays true.

The second weakness is in the order of operations. The old file is moved away first, and only then is the default written. The writers can fail after the move. `Objects.requireNonNull` throws a `NullPointerException` when a template is missing from the classpath, and `createDirectories`, `writeString` or `Files.copy` can throw `IOException`. When that happens there is no logback.xml (or include file) at all, only a .bak file. The failure is rethrown either way, but the next start no longer sees the user's file. It sees a missing file and tries to write the template again, which fails again if the template is still missing. Putting the backup back keeps the installation where it was.

So the shared method wraps the writer call in a catch for `IOException | RuntimeException`. It moves the backup back to the original path with REPLACE_EXISTING, which also clears away any half-written file the writer left behind, and then rethrows the same exception. With precise rethrow from a multi-catch, the method can keep `throws IOException`. The `NullPointerException` still escapes unwrapped, exactly as the existing comment in `writeDefaultLogbackConfToFileSystem` describes, and an `IOException` is still wrapped into `IllegalStateException` by `configureLogback`. What callers see doesn't change: the same exception types and messages reach them. If the restoring move itself fails, I attach that as a suppressed exception to the original failure instead of replacing it, because the original is the more useful diagnosis. A short note on standard error says the original was restored. Standard error is the only channel available, since Logback isn't configured yet at this point.

Restoring a file that still contains deprecated syntax is deliberate. The restore only happens on the failure path, where the exception propagates and Joran is never reached. The next start will detect the syntax again and retry.

There is also an ordering question. The include check runs after the logback.xml branch and before the context reset, like the existing include existence check. That preserves the guarantee in the header comment that Joran only ever parses files that exist. If logback.xml regeneration throws, the include file isn't touched in that run. That's fine, and it matches today's behaviour, where an exception in the first branch also skips the include step.

The detection keeps the limits it already has. The pattern doesn't know about XML comments, so a commented-out `<if condition="x">` in either file still counts as deprecated and triggers a regeneration. That was already true for logback.xml. Extending detection to the include file makes it true there as well, and I accept that rather than widen the scope into XML-aware parsing. An include file with a plain `<if>` and no condition attribute, or with `<iffy condition="x">`, is still left alone, as the pattern's javadoc explains. I'll adjust that javadoc so it says both files are checked.

Several comments go false and need mending. The header comment currently says only logback.xml is backed up and regenerated; it should cover both files and the restore. The comment in `writeDefaultIncludesToFileSystem` says that `Files.copy` depends on the caller's existence check. Now it can also be reached from the regenerate path, which moves the old file away first, so that comment should say so. The comment about `CREATE_NEW` in the logback.xml writer already mentions the regenerate path moving the old file away, and that stays accurate.

For tests, the existing test class calls `configureLogback()` directly, so new cases fit there. One case writes an include file containing `<if condition="x">` and checks several things: a `logback-include.xml.bak-` sibling appears holding the old content, and the include file now equals the template byte for byte. Another case checks that an include file without the deprecated form is left untouched and gets no backup. Testing the restore path is harder, because the templates are always on the test classpath. Probably the simplest way is a read-only etc directory, where the move succeeds or fails depending on the platform, so that case may need to be conditional. At minimum, it should assert that after a failed call the original file is present again with its original content and no backup remains.

@@ -1,8 +1,9 @@
 /*
  * Prepares Logback at startup. Before loading logback.xml into the SLF4J logger context, it makes
  * sure logback.xml and logback-include.xml exist in the service etc directory, writing either one
- * from a classpath template when it is missing. A logback.xml that still uses the deprecated <if
- * condition=...> form is backed up and regenerated. The file checks run before the context is
+ * from a classpath template when it is missing. Either file that still uses the deprecated <if
+ * condition=...> form is backed up and regenerated; if regeneration fails, the backup is moved
+ * back into place before the failure is rethrown. The file checks run before the context is
  * reset, so Joran always parses a file that exists. I/O and parse failures are rethrown as
  * IllegalStateException.
  */
@@ -39,9 +40,19 @@
      * Matches an opening <if ...> tag that has a quoted condition attribute anywhere among its
      * attributes. For example, <if condition="x"> matches, but <if> without that attribute does
      * not, and neither does <iffy condition="x">, because \b needs a word boundary right after if.
+     * It is applied to both logback.xml and logback-include.xml.
      */
     private static final Pattern DEPRECATED_IF_CONDITION_PATTERN =
             Pattern.compile("<if\\b[^>]*\\bcondition\\s*=\\s*[\"'][^\"']*[\"'][^>]*>");
+
+    /**
+     * Writes a default file from its classpath template. Unlike Runnable it may throw IOException,
+     * which lets the regenerate path take either writer as a lambda.
+     */
+    @FunctionalInterface
+    private interface DefaultFileWriter {
+        void write() throws IOException;
+    }
 
     public static LoggerContext configureLogback() {
         TopologyFileSystemLayout topologyFileSystemLayout = new TopologyFileSystemLayout(
@@ -52,10 +63,14 @@
             if (!logbackConfigPath.toFile().exists()) {
                 writeDefaultLogbackConfToFileSystem(topologyFileSystemLayout);
             } else if (containsDeprecatedIfConditionSyntax(logbackConfigPath)) {
-                backupAndRegenerateLogbackConf(topologyFileSystemLayout, logbackConfigPath);
+                backupAndRegenerate(logbackConfigPath,
+                        () -> writeDefaultLogbackConfToFileSystem(topologyFileSystemLayout));
             }
             if (!logbackIncludePath.toFile().exists()) {
                 writeDefaultIncludesToFileSystem(topologyFileSystemLayout);
+            } else if (containsDeprecatedIfConditionSyntax(logbackIncludePath)) {
+                backupAndRegenerate(logbackIncludePath,
+                        () -> writeDefaultIncludesToFileSystem(topologyFileSystemLayout));
             }
             // The cast assumes Logback is the SLF4J binding; any other binding throws
             // ClassCastException here. reset() drops appenders and loggers set up earlier, so the
@@ -96,19 +111,43 @@
         return DEPRECATED_IF_CONDITION_PATTERN.matcher(content).find();
     }
 
-    private static void backupAndRegenerateLogbackConf(TopologyFileSystemLayout topologyFileSystemLayout,
-                                                      Path logbackConfigPath) throws IOException {
+    /**
+     * Moves configPath to a timestamped backup and runs defaultFileWriter to recreate it. If the
+     * writer fails, the backup is moved back to configPath and the same exception is rethrown, so
+     * a failed regeneration never leaves the service without the file.
+     */
+    private static void backupAndRegenerate(Path configPath, DefaultFileWriter defaultFileWriter) throws IOException {
         // The backup name is the file name plus .bak- and a 14-digit UTC timestamp. Two
         // regenerations within the same second produce the same name, and REPLACE_EXISTING lets
         // the later move overwrite the earlier backup.
         String timestamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now(ZoneOffset.UTC));
-        Path backupPath = logbackConfigPath.resolveSibling(logbackConfigPath.getFileName() + ".bak-" + timestamp);
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak-" + timestamp);
         // Printed to standard error because Logback is only configured after this step.
-        System.err.println("[WARN] Detected deprecated logback.xml syntax at " + logbackConfigPath
+        System.err.println("[WARN] Detected deprecated " + configPath.getFileName() + " syntax at " + configPath
                 + ". Backing it up to " + backupPath
                 + " and regenerating the default configuration.");
-        Files.move(logbackConfigPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
-        writeDefaultLogbackConfToFileSystem(topologyFileSystemLayout);
+        Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            defaultFileWriter.write();
+        } catch (IOException | RuntimeException e) {
+            restoreBackup(backupPath, configPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the backup back over configPath, replacing anything a failed writer left behind. A
+     * failure of the restore itself is attached to cause as suppressed, so cause stays the error
+     * the caller sees.
+     */
+    private static void restoreBackup(Path backupPath, Path configPath, Exception cause) {
+        try {
+            Files.move(backupPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[WARN] Regenerating " + configPath + " failed. Restored the original from "
+                    + backupPath + ".");
+        } catch (IOException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
@@ -122,7 +161,7 @@
             Files.createDirectories(logbackIncludeXml.getParent());
             // The include template is copied byte for byte, with no placeholder substitution.
             // Files.copy without options fails if the target exists, so this depends on the
-            // caller's existence check.
+            // caller's existence check, or on the regenerate path moving the old file away first.
             Files.copy(inputStream, logbackIncludeXml);
         }
     }
